The workout-posting tests only show that enabled networks receive posts. Nothing checks the opposite: a user who is signed in to Facebook and Twitter but has turned both sharing toggles off must get no completion or medal post. We need a case for that. The post collector should also report an empty list per network even when nothing ran on the main looper.

The existing workout test signs providers in, switches their preferences on, finishes a one-minute workout from 899 endurance minutes and expects the completion post followed by the bronze medal post. Providers that are off are explicitly not checked. So if the app ignored the Facebook and Twitter toggles and posted to any signed-in network, every current test would still pass. The settings test proves that the toggles are stored. Nothing proves that the workout completion path respects them.

The natural case signs in every provider, sets both preferences to false, and starts from 899 minutes again so the workout crosses the medal line. It then runs posts() and expects an empty list for each provider. Starting at 899 matters. Otherwise a missing medal post could be explained by the medal not being earned, rather than by the toggle. I reuse the same progress calls as the existing round: getProgress, setEnduranceMinutes, saveProgress and resetProgressAdvance. finishWorkout skips registration before running, but the existing test also sets preferences before calling it, so I follow the same order.

Asserting emptiness exposes a weakness in posts(). Its comment says the EnumMap "gets an empty list for each provider below, even when nothing was posted". However, the lists are created with computeIfAbsent inside the loop that runs looper tasks. If the main looper is already idle when posts() is called, that loop runs zero times. The map then stays empty, and posts.get(Provider.FACEBOOK) returns null instead of an empty list.

- Today, if the app posts nothing and the looper is idle after the workout, posts() returns {}. Comparing an empty list with get(FACEBOOK) then fails on null. That failure would mean nothing more than "no tasks were pending".
- With the lists created for every provider before the loop, the same situation gives {FACEBOOK=[], TWITTER=[]}. The assertion passes exactly when posts() recorded nothing.

For the existing rounds nothing changes. Providers that are on still collect [DONE, MEDAL], because the recording logic is the same; it only reads the list with get instead of computeIfAbsent. I prefer fixing the collector over special-casing null in the new test with getOrDefault. The helper's own comment promises the empty lists, and other tests may come to rely on that promise.

The new test is strict in one direction only. If a toggle is ignored and the post appears while posts() is running tasks, DONE or MEDAL shows up in that provider's list and the equality with an empty list fails. It does depend on when the posts would have arrived, because posts() records a post only after running one of its up to 500 tasks, and runs none when the looper is already idle. The comment in posts() is reworded so it no longer says the lists come from inside the loop.

@@ -271,6 +271,30 @@
         SocialAuthAdapter.setSignedInProfile(Provider.TWITTER, new Profile());
         finishWorkout();
         assertEquals(Arrays.asList(DONE), posts().get(Provider.TWITTER));
+    }
+
+    @Test
+    public void workoutWithSocialTogglesOffPostsNothingEvenWhenSignedIn() throws Exception {
+        // Both networks are signed in but both preferences are off, so neither the completion nor
+        // the medal may be posted anywhere.
+        for (Provider provider : Provider.values()) {
+            SocialAuthAdapter.setSignedInProfile(provider, new Profile());
+        }
+        PrefsUtils prefs = CSApplication.getApp().getPrefsUtils();
+        prefs.setFacebookEnabled(false);
+        prefs.setTwitterEnabled(false);
+        // 899 minutes trained, so the workout crosses the bronze line and a medal post would
+        // follow if posting were allowed.
+        PersonalProgress progress = CSApplication.getApp().getProgressUtils().getProgress();
+        progress.setEnduranceMinutes(899);
+        CSApplication.getApp().getProgressUtils().saveProgress(progress);
+        CSApplication.getApp().getProgressUtils().resetProgressAdvance();
+
+        finishWorkout();
+        Map<Provider, List<String>> posts = posts();
+        for (Provider provider : Provider.values()) {
+            assertEquals(new ArrayList<String>(), posts.get(provider));
+        }
     }
 
     private static HomeActivity skipToHome() {
@@ -328,15 +352,19 @@
 
     /** Runs the main looper task by task, collecting each new post to each network. */
     private static Map<Provider, List<String>> posts() {
-        // EnumMap keeps providers in declaration order and gets an empty list for each provider
-        // below, even when nothing was posted.
+        // EnumMap keeps providers in declaration order. Each provider gets its empty list before
+        // any task runs, so the list is there even when nothing was posted or the looper was
+        // already idle.
         Map<Provider, List<String>> posts = new EnumMap<Provider, List<String>>(Provider.class);
+        for (Provider provider : Provider.values()) {
+            posts.put(provider, new ArrayList<String>());
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 500 tasks are run, so a looper that never goes idle cannot hang the test.
         for (int i = 0; i < 500 && !looper.isIdle(); i++) {
             looper.runOneTask();
             for (Provider provider : Provider.values()) {
-                List<String> sent = posts.computeIfAbsent(provider, p -> new ArrayList<String>());
+                List<String> sent = posts.get(provider);
                 String post = SocialAuthAdapter.getLastPosted(provider);
                 // getLastPosted holds only the latest post, so a post is recorded only when it
                 // differs from the last one recorded. If DONE shows after the third task and MEDAL
